On the collision setup page, each sensitivity level (low, medium, high) is spelled out separately wherever the page reads, selects, draws, enables, saves or compares it. Nothing ties a level's array position, radio button, picture and value together, so a slip in one place could show one level and write another's threshold to the arm. We want each level described once, with all of those steps relying on that description. What users see, the generated assignments, the save sequence, messages and cancel behaviour must stay as they are. The package-visible fields holding the three preset values may go.

A sensitivity level on this page is really four things that belong together: a position in A_AREAL_1D, a radio button, a trimmer picture and the value read from the controller. The present code has no place where those four meet. The position is a constant such as LOW_INDEX, the value is a field such as lowValue, the button is radioLow, the picture is TPImageIcon.collisionTrimmerLow, and only the similar names say that they match.

The cost shows up in repetition. Reading calls three separate getters that differ only in their index. initTrimmer, updateTrimmerIcon, getAssignment, getSaveOperations and onCancelButton each walk their own if/else chain over the three radios or values, and enableTrimmer lists the radios again. Every chain restates the pairing, and the compiler cannot object if one of them pairs radioMedium with highValue, because all the values are plain floats.

That matters more here than in an ordinary form, because the value picked in getSaveOperations ends up in CURRENT_INDEX as the active threshold of an arm. The chains agree today, so I am not correcting a wrong result. I am removing the arrangement in which a later adjustment to one chain can quietly disagree with the others.

My approach is a small private nested class, SensitivityPreset, holding index, radio, icon and value, plus an array with one entry per level. The index, radio and icon are final, since they define the level; only value changes, when the controller is read. Two helpers go with it: getSelectedPreset, which returns the level whose radio is chosen or null, and readSensitivityValue, which reads the real at a given index.

An enum is the obvious alternative, but it fits badly. The radio is an instance component and the value belongs to one page's snapshot, while enum constants are shared by the whole program. I would need maps from constant to radio and to value, which puts the pairing back in several places. Keeping lowValue, midValue and highValue next to the new objects is no better, because two copies of the same number can drift apart. They are package-visible, so a search of the package for those names still has to be made; probably only this page reads them.

Order is the first thing to preserve. initTrimmer compares initialValue with low, then mid, then high, and the first match wins. The array is therefore built low, medium, high, and the loop returns at the first match. If low and mid are both 0.5 and the current value is 0.5, the present chain selects radioLow, and the loop selects the low entry's radio too. The comparison stays an exact float comparison; a tolerance would change which pages open with a selection, and that is a separate question.

updateTrimmerIcon checks in the opposite order, high first. That difference has no effect, because the three radios share groupRadioSensitivity and at most one can be selected at a time. getSelectedPreset can walk the array from low to high and still give the same picture. With nothing selected it returns null, and the icon is set to null as it is now.

Failed reads need the same care. initSensitivityValue reads the current value first and then low, mid and high, and an exception stops the sequence, leaving the values already assigned in place. The loop follows the array, so the reads go out in the same order and stop at the same point. If the read of the mid value throws, the low value is already the new one and the high value is still the old one, both before and after. The preset values also start at zero, as the constructor sets them now, because a float field defaults to zero.

Take arm 1 with low 0.3, mid 0.5, high 0.8 and a current value of 0.5, and suppose the user picks low. Today getAssignment emits the line setting LOW_INDEX to 0.3, then MID_INDEX to 0.5, then HIGH_INDEX to 0.8, and finally the line copying the LOW_INDEX element into CURRENT_INDEX. The loop emits the same three lines in the same order, with the float still joined as text, and the last line takes its index from the selected entry, which is again LOW_INDEX. getSaveOperations wraps 0.3 in an EDPrea in both versions and writes it to CURRENT_INDEX.

For onCancelButton with the same values and an unchanged version, the present chain compares 0.5 with 0.3 and sets isModified to true; the new expression finds the low entry and does the same. If the user leaves medium selected, both compare 0.5 with 0.5 and give false. With no radio selected, the present code keeps its initial false, and the new expression gives false because the selected entry is null.

The no-selection case also has to hold in both save paths. When the current value is 0.6, it matches none of the three presets, so initTrimmer logs its warning and clears the group. getAssignment then falls into its else branch with the existing severe message, and getSaveOperations falls into the one that shows DEFAULT_CHECK_VALUE. Both branches stay as they are; only the condition that leads to them is now a null check on the selected preset.

Construction order is the one new constraint. The entries hold references to the radios, which exist only once initComponents has run, so the array has to be filled after that call and not in a field initialiser. The icons are also picked up at that moment instead of on each refresh. They are static members of TPImageIcon and probably loaded once, so this should make no difference, but if they are ever reassigned while the program runs, that has to be checked.

Two comments about the getters stop being true and need attention. The one above areal1D speaks of four sensitivity getters, while the array entries now come from readSensitivityValue and getSaveOperations. The one in getCurrentSensitivityValue describes each getter building its own entry; it moves to the shared reader. I keep getCurrentSensitivityValue itself, since the active threshold is not a level and deserves its own name.

Tests should pin the pairing. For each of the three levels, with distinct values, they should check the selected radio after opening, the picture, the last assignment line and the value queued for CURRENT_INDEX. Beyond that I would cover equal low and mid values selecting low, a current value matching no preset giving null from both save paths, and a read failure part way through keeping the earlier values. Cancel needs one case with the opening preset and one with another.

@@ -53,7 +53,8 @@
 	
 	private Controller co;
 	/**
-	 * Shared by the four sensitivity getters, which each take an array element from it.
+	 * Shared by readSensitivityValue and getSaveOperations, which each take an array element
+	 * from it.
 	 */
 	private VariableEntry areal1D;
 	private MessageParameters mp;
@@ -78,9 +79,32 @@
 	 */
 	boolean isInitialCollisionV2;
 	float initialValue;
-	float lowValue;
-	float midValue;
-	float highValue;
+	
+	/**
+	 * One sensitivity level: its position in A_AREAL_1D, the radio that selects it, the trimmer
+	 * picture that shows it and the threshold read from the controller.
+	 */
+	private static class SensitivityPreset {
+		final int index;
+		final TPRadioButton radio;
+		final javax.swing.Icon icon;
+		/**
+		 * Stays 0 until onOpen reads the real value from the controller.
+		 */
+		float value;
+		
+		SensitivityPreset(int index, TPRadioButton radio, javax.swing.Icon icon) {
+			this.index = index;
+			this.radio = radio;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * The selectable levels in the order low, medium, high. The order decides which level wins
+	 * when two presets hold the same value, and the order of the generated assignments.
+	 */
+	private SensitivityPreset[] presets;
 	
 	
 	@Override
@@ -105,11 +129,15 @@
 		// Placeholders until onOpen reads the real values from the controller.
 		isInitialCollisionV2 = false;
 		initialValue = 0;
-		lowValue = 0;
-		midValue = 0;
-		highValue = 0;
 		
 		initComponents();
+		
+		// The presets refer to the radios, so they can only be built at this point.
+		presets = new SensitivityPreset[] {
+			new SensitivityPreset(LOW_INDEX, radioLow, TPImageIcon.collisionTrimmerLow),
+			new SensitivityPreset(MID_INDEX, radioMedium, TPImageIcon.collisionTrimmerMedium),
+			new SensitivityPreset(HIGH_INDEX, radioHigh, TPImageIcon.collisionTrimmerHigh)
+		};
 		
 		// Listeners are attached after initComponents because the buttons only exist once it has
 		// run.
@@ -145,9 +173,9 @@
 		// failing read keep their new values.
 		try {
 			initialValue = getCurrentSensitivityValue();
-			lowValue = getLowSensitivityValue();
-			midValue = getMediumSensitivityValue();
-			highValue = getHighSensitivityValue();
+			for(SensitivityPreset preset : presets) {
+				preset.value = readSensitivityValue(preset.index);
+			}
 		} catch(Exception e) {
 			getLogger().severe(e.getMessage());
 			ret = false;
@@ -158,38 +186,43 @@
 
 	private void initTrimmer() {
 		// Exact float comparison with the first match winning: if low and mid are both 0.5 and the
-		// current value is 0.5, radioLow is chosen.
-		if(initialValue == lowValue) {
-			radioLow.setSelected(true);
-		} else if(initialValue == midValue) {
-			radioMedium.setSelected(true);
-		} else if(initialValue == highValue) {
-			radioHigh.setSelected(true);
-		} else {
-			getLogger().warning("la soglia corrente non corrisponde ai valori preimpostati");
-			// With no preset matching, nothing is selected, so updateTrimmerIcon shows no picture
-			// and both save paths report that no sensitivity is selected.
-			groupRadioSensitivity.clearSelection();
-		}
+		// current value is 0.5, the low preset is chosen.
+		for(SensitivityPreset preset : presets) {
+			if(initialValue == preset.value) {
+				preset.radio.setSelected(true);
+				return;
+			}
+		}
+		
+		getLogger().warning("la soglia corrente non corrisponde ai valori preimpostati");
+		// With no preset matching, nothing is selected, so updateTrimmerIcon shows no picture
+		// and both save paths report that no sensitivity is selected.
+		groupRadioSensitivity.clearSelection();
+	}
+	
+	/**
+	 * Returns the preset whose radio is selected, or null when no sensitivity is selected. The
+	 * radios share a button group, so at most one can match.
+	 */
+	private SensitivityPreset getSelectedPreset() {
+		for(SensitivityPreset preset : presets) {
+			if(preset.radio.isSelected()) {
+				return preset;
+			}
+		}
+		return null;
 	}
 	
 	private void updateTrimmerIcon() {
-		// Checked in the order high, medium, low; with no selection the icon is removed.
-		if(radioHigh.isSelected()) {
-			trimmer.setIcon(TPImageIcon.collisionTrimmerHigh);
-		}else if(radioMedium.isSelected()) {
-			trimmer.setIcon(TPImageIcon.collisionTrimmerMedium);
-		}else if(radioLow.isSelected()) {
-			trimmer.setIcon(TPImageIcon.collisionTrimmerLow);
-		}else {
-			trimmer.setIcon(null);
-		}
+		// With no selection the icon is removed.
+		SensitivityPreset selected = getSelectedPreset();
+		trimmer.setIcon(selected != null ? selected.icon : null);
 	}
 	
 	private void enableTrimmer(boolean isEnabled) {				
-		radioLow.setEnabled(isEnabled);
-		radioMedium.setEnabled(isEnabled);
-		radioHigh.setEnabled(isEnabled);
+		for(SensitivityPreset preset : presets) {
+			preset.radio.setEnabled(isEnabled);
+		}
 		// The trimmer button is enabled and disabled together with the three sensitivity radios.
 		trimmer.setEnabled(isEnabled);
 	}
@@ -367,16 +400,13 @@
 		if(rbCollision2.isSelected()) {			
 			ret.add("BIT_SET($ARM_DATA["+tpArm+"].A_ALONG_1D[41],6)");
 			// The floats are joined as text through Float.toString, so 0.5 becomes "0.5".
-			ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+LOW_INDEX+"] := "+lowValue);
-			ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+MID_INDEX+"] := "+midValue);
-			ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+HIGH_INDEX+"] := "+highValue);
+			for(SensitivityPreset preset : presets) {
+				ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+preset.index+"] := "+preset.value);
+			}
 			
-			if(radioLow.isSelected())
-				ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+CURRENT_INDEX+"] := $ARM_DATA["+tpArm+"].A_AREAL_1D["+LOW_INDEX+"]");
-			else if(radioMedium.isSelected())
-				ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+CURRENT_INDEX+"] := $ARM_DATA["+tpArm+"].A_AREAL_1D["+MID_INDEX+"]");
-			else if(radioHigh.isSelected())
-				ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+CURRENT_INDEX+"] := $ARM_DATA["+tpArm+"].A_AREAL_1D["+HIGH_INDEX+"]");
+			SensitivityPreset selected = getSelectedPreset();
+			if(selected != null)
+				ret.add("$ARM_DATA["+tpArm+"].A_AREAL_1D["+CURRENT_INDEX+"] := $ARM_DATA["+tpArm+"].A_AREAL_1D["+selected.index+"]");
 			else {
 				getLogger().severe("creazione file non corretta: nessuna soglia selezionata");
 				// Null replaces the partly filled vector to signal that no file content could be
@@ -401,17 +431,10 @@
 		if(rbCollision2.isSelected()) {			
 			seqItems.add(new SequenceItemSysCall("E","BIT_SET($ARM_DATA["+tpArm+"].A_ALONG_1D[41],6)"));
 			
-			EDPrea newValue = null;
-			if(radioLow.isSelected()) 
-				newValue = new EDPrea(lowValue);
-			else if(radioMedium.isSelected())
-				newValue = new EDPrea(midValue);
-			else if(radioHigh.isSelected())
-				newValue = new EDPrea(highValue);
-			
-			if(newValue != null) {
+			SensitivityPreset selected = getSelectedPreset();
+			if(selected != null) {
 				ve = areal1D.createArrayEntry(CURRENT_INDEX);
-				sisv = new SequenceItemSysVar(ve, newValue);
+				sisv = new SequenceItemSysVar(ve, new EDPrea(selected.value));
 				seqItems.add(sisv);
 			}
 			else {
@@ -434,10 +457,8 @@
 		// choosing low = 0.3 gives true, and no selection gives false. A changed version always
 		// counts as modified.
 		if(rbCollision2.isSelected() == isInitialCollisionV2) {
-			isModified = false;
-			if(radioLow.isSelected()) isModified = initialValue != lowValue;
-			else if(radioMedium.isSelected()) isModified = initialValue != midValue;
-			else if(radioHigh.isSelected()) isModified = initialValue != highValue;
+			SensitivityPreset selected = getSelectedPreset();
+			isModified = selected != null && initialValue != selected.value;
 		} else {
 			isModified = true;
 		} 
@@ -454,20 +475,12 @@
 	}
 	
 	private float getCurrentSensitivityValue() {
-		// Each getter builds an array entry and reads its real value synchronously, all sharing
-		// the same mp.
-		return areal1D.createArrayEntry(CURRENT_INDEX).obtainValue(null, mp).getRea().value;
-	}
-	
-	private float getHighSensitivityValue() {
-		return areal1D.createArrayEntry(HIGH_INDEX).obtainValue(null, mp).getRea().value;
-	}
-	
-	private float getMediumSensitivityValue() {
-		return areal1D.createArrayEntry(MID_INDEX).obtainValue(null, mp).getRea().value;
-	}
-	
-	private float getLowSensitivityValue() {
-		return areal1D.createArrayEntry(LOW_INDEX).obtainValue(null, mp).getRea().value;
+		return readSensitivityValue(CURRENT_INDEX);
+	}
+	
+	private float readSensitivityValue(int index) {
+		// Builds an array entry for the index and reads its real value synchronously; every read
+		// shares the same mp.
+		return areal1D.createArrayEntry(index).obtainValue(null, mp).getRea().value;
 	}
 }
